The menu id, title, icon and link of a menu entry come back exactly as they were entered, including stray spaces, line breaks or full-width spaces at either end. Such a blank becomes part of the jump target or the icon address and shifts the title on the home screen, and a padded id does not equal the clean one. Reading any of these four values should give the text without surrounding blanks, however the entry was filled. Blanks inside a value must stay, a missing value must stay null, and a blank-only value should read as empty.

The four text getters that matter here, getHref, getIcon, getMenuId and getTitle, each return their field as it stands. The class comment says so outright: every accessor is a direct get or set with no trimming. Whatever blanks arrive with a menu entry therefore leave with it, and every consumer has to cope with them alone.

The consumers do not look like they cope. The home fragment passes getHref straight to the router together with the jump type, and the menu adapter passes getIcon straight to the image loader and getTitle straight to a text view. A trailing space in a link is then part of the jump target, and one in an icon address is part of the address to load. Whether the router or the loader tolerates that is a separate matter that would have to be checked, but I do not want a menu entry to depend on it.

The menu id is the case that the code already half admits. The comment in setMenuId records that it is stored untrimmed, unlike the id setters in MatchNewsBean and NoticeBean. So ids are meant to be clean in this family of beans, and this one is the exception. Two ids that differ only by a trailing space are unequal as strings, which is never what someone looking up a menu entry wants.

The obvious repair is to copy the neighbours and trim in the setters. I decide against it because a setter only helps when it is called. Menu entries sit in a list inside a response object, so they are probably built by a JSON library, and some of those write fields directly. I would have to check which way this one works, and the answer could change with the library. Every consumer I know of reads through a getter, so cleaning the value on the way out holds for both ways of filling the object.

That choice has a visible consequence: the field keeps the raw text, and anything that reads fields by reflection still sees it. I accept that, since nothing is lost from the data and the values that reach the screen and the router are clean. The comment in setMenuId should then say that the value is stored as given and that the getter does the cleaning, because the present wording would suggest that the id still comes back padded.

Plain String.trim() is the next thing I consider, and it is not enough. It removes only characters up to U+0020. These are Chinese titles, and a Chinese input method easily produces the full-width space U+3000, while text pasted from a web page or document can bring the no-break space U+00A0 or a U+FEFF mark. All three look like nothing in an entry form, and trim() leaves all of them in place. So I want a small private helper that walks in from both ends, with its own test for what counts as blank: anything up to a space, anything that Character.isSpaceChar accepts, and U+FEFF.

Take a link of "match/list " with one trailing space, eleven characters long. Today getHref returns all eleven. With the helper, the start index stays at 0 because the first character is a letter, the end index moves from 11 to 10 because the last character is a space, and then it stops at the final letter. getHref returns "match/list", ten characters, and that is what the router receives.

Take a title made of U+3000 followed by 赛事, three characters. Today getTitle returns all three and the label is drawn with a gap before the text. A version built on trim() would return the same three, since U+3000 lies well above U+0020. With the wider test the start index moves to 1 and getTitle returns 赛事, two characters.

The edges need a clear rule. Null must stay null, because a caller may tell a missing icon from an empty one, so the helper returns null for null and does not invent a value. A string of two spaces moves the start index to 2, the second loop has nothing left to look at, and the result is the empty string. That is a difference a caller could notice, but blank-only text has no other sensible reading. An empty string stays empty.

Only the ends are touched. A title with a space between two words keeps it, and a link with a blank in the middle keeps that too. Removing an inner blank would mean guessing what the author meant, and for a link it could point somewhere else. I also leave the create and update times alone: they are not what is displayed, loaded or followed here, and widening the cleaning to them would have no purpose behind it.

For code that uses the bean, names and return types stay as they are, so the fragment and the adapter compile without any adjustment, and a value with no blanks at its ends reads the same as before. The one contract that moves is that setting a padded id, title, icon or link and reading it back no longer gives the identical string. The class comment has to state that, since it currently promises the opposite, and each of the four getters should say briefly what it drops and why.

A test should pin each of the four getters with a value padded on both sides, so that none of them is forgotten. Beyond that, one getter is enough for the finer cases: a trailing line break, a leading U+3000, a U+00A0 and a U+FEFF at an end, an inner space that survives, null in and null out, and two spaces that read as empty. If the JSON library can be run in a unit test, parsing one padded entry and reading its link would confirm that the way the object is filled makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu entry: id, jump type, title, icon, sort order, link, enabled status and
- * create and update times. Every accessor is a direct get or set with no trimming, defaulting or
- * validation, so null and unlisted codes pass through unchanged.
+ * create and update times. Setters store what they are given. The getters for id, title, icon and
+ * link drop blanks around the value, so that it reads the same however the object was filled.
+ * Nothing is defaulted or validated, so null and unlisted codes pass through unchanged.
  */
 package com.hx.sports.api.bean.commonBean.index;
 
@@ -67,8 +68,12 @@
         return createTime;
     }
 
+    /**
+     * The link without blanks around it; a stray space or line break from data entry would
+     * otherwise become part of the jump target. Blanks inside the link are left alone.
+     */
     public String getHref() {
-        return href;
+        return stripBlanks(href);
     }
 
     /**
@@ -79,12 +84,18 @@
         return hrefType;
     }
 
+    /**
+     * The icon address without blanks around it, ready to be handed to an image loader.
+     */
     public String getIcon() {
-        return icon;
+        return stripBlanks(icon);
     }
 
+    /**
+     * The id without blanks around it, so that ids differing only in padding compare as equal.
+     */
     public String getMenuId() {
-        return menuId;
+        return stripBlanks(menuId);
     }
 
     /**
@@ -102,8 +113,12 @@
         return status;
     }
 
+    /**
+     * The title without blanks around it, so that the label is not shifted by invisible
+     * characters. Spaces between words are kept.
+     */
     public String getTitle() {
-        return title;
+        return stripBlanks(title);
     }
 
     public String getUpdateTime() {
@@ -127,7 +142,8 @@
     }
 
     public void setMenuId(String menuId) {
-        // The menu id is stored untrimmed, unlike the id setters in MatchNewsBean and NoticeBean.
+        // Stored as given, unlike the id setters in MatchNewsBean and NoticeBean; getMenuId drops
+        // the surrounding blanks, which also covers an id that did not come through this setter.
         this.menuId = menuId;
     }
 
@@ -146,4 +162,34 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Drops blanks from both ends of a value and keeps everything between them. Null stays null,
+     * and a value made of blanks only becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() only removes characters up to U+0020. Text typed with a Chinese input method
+     * can also carry the full-width space U+3000, and pasted text the no-break space U+00A0 or the
+     * mark U+FEFF, so those count as blank here too.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\uFEFF';
+    }
 }
